The regex-package table gives no sign of which cell has keyboard focus. The renderer ignores the hasFocus flag, so a keyboard user moving through the list cannot tell which cell the arrow keys or the space bar will act on. Check boxes look the same whether focused or not.

The focused cell should get the look-and-feel's usual focus highlight, as standard Swing tables do. That applies to both check box and text cells, and to selected and unselected rows. Content should not shift when focus moves. A disabled table should still show no highlight, as it already does for selection.

Today getTableCellRendererComponent builds a fresh JCheckBox for Boolean values and a JLabel for everything else. It then colors the result in three branches: disabled table, selected row, normal transparent look. The hasFocus parameter arrives but is never read. Because every call builds a new component instead of configuring this renderer, none of the focus handling in DefaultTableCellRenderer applies either. The returned component has no visible border of its own. So nothing on screen tells the user which cell holds the lead focus.

I want the returned component to carry the same focus decoration a plain DefaultTableCellRenderer would. The focused cell gets the border from UIManager under "Table.focusCellHighlightBorder". If the look and feel supplies "Table.focusSelectedCellHighlightBorder" and the row is selected, that one is used instead. When the focused cell is unselected and editable, its colors come from "Table.focusCellForeground" and "Table.focusCellBackground", if those are defined. Every other cell gets the inherited protected static noFocusBorder. It has the same thickness as the usual highlight, so text and check marks stay put when focus moves between cells.

One thing I could do is stop creating new components and instead configure this renderer (and a single shared check box) the way the superclass does. That is a bigger change to how the cell is drawn, and it does nothing for focus by itself. The fresh-component approach already works and is documented in the class comment. So I keep it and put the focus logic in a small private helper. The helper runs once, after the three coloring branches, just before the component is returned. Keeping it in one method keeps the existing disabled/selected/normal order readable.

The helper must come after the coloring because it may override the foreground and background of a focused, unselected, editable cell. It also sets opaque to true in that case so the focus background actually paints. Otherwise the normal branch would have left the component transparent. Selected cells keep their selection colors and only gain the border, which matches standard Swing tables.

A JCheckBox does not paint its border by default, so setting one alone would show nothing. For check boxes the helper therefore turns on border painting before assigning either the focus border or noFocusBorder. This changes the check box's spacing a little: its look-and-feel border is replaced by the 1-pixel empty border. Labels, which had no border at all, move in by one pixel. Both are deliberate, so that focused and unfocused cells line up.

For the disabled table I follow the rule the existing comment states for selection: nothing is highlighted. If the table is not enabled, the helper assigns noFocusBorder and returns before looking at hasFocus. I extend that comment so it now covers focus as well as selection. I also update the class header comment, which lists how colors follow table state, to mention focus.

If a look and feel defines neither highlight border, the helper falls back to noFocusBorder rather than setting a null border. That keeps the cell the same size either way. It also skips either focus color that the look and feel leaves undefined, rather than passing null to setForeground or setBackground.

Two examples. First, an enabled table where the label cell "com.example.*" has focus, is not selected and is editable. Today it comes back as a transparent JLabel in the table's foreground and background with no border. After the change it carries the focus highlight border, is opaque, and uses the focus cell colors when the look and feel defines them. Second, a Boolean.TRUE cell in a focused, selected row. Today it is an opaque check box in the selection colors with no visible border. After the change it keeps the selection colors and paints the focus border, the selected variant if one exists. In a disabled table both cells come back with only the empty border, as unfocused cells do.

A test should render a few cells through the renderer with a JTable and check the border of the returned component. It should cover focused versus unfocused, selected versus unselected, and enabled versus disabled tables. For Boolean cells it should confirm isBorderPainted is true. For a focused, unselected, editable cell it should check opacity and colors against the UIManager values. It should also confirm that unfocused cells keep exactly the colors and opacity they get today. The only caller just constructs the renderer, so nothing outside this class needs to change.

@@ -2,10 +2,12 @@
  * Draws regex-package cells: Boolean values become check boxes and all other values become labels,
  * each built fresh for each call. Colors follow the table's state in a fixed order: a disabled
  * table first, then selection, then the normal transparent look. The extension-manager renderer
- * uses the same coloring scheme.
+ * uses the same coloring scheme. The cell holding keyboard focus additionally gets the
+ * look-and-feel's focus highlight; every other cell gets an empty border of the same thickness.
  */
 package jindent.customizer.swing.gui.renderer.packagelistofregex;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -15,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import jindent.customizer.CustomizerData;
@@ -50,7 +54,7 @@
          rval = new JLabel(valueString);
       }
       // Checking the disabled state before selection means a disabled table never shows selected
-      // rows highlighted.
+      // rows highlighted; the focus highlight below is suppressed for a disabled table as well.
       if (!table.isEnabled())
       {
          rval.setOpaque(true);
@@ -70,7 +74,51 @@
          rval.setForeground(table.getForeground());
          rval.setBackground(table.getBackground());
       }
+      applyFocusDecoration(rval, table, isSelected, hasFocus, row, col);
       return rval;
+   }
+
+   /**
+    * Gives the focused cell the look-and-feel's focus border and, when the cell is editable and
+    * not selected, the focus colors. Other cells get the empty no-focus border so their content
+    * does not shift when focus moves.
+    */
+   private void applyFocusDecoration(JComponent rval, JTable table, boolean isSelected, boolean hasFocus, int row, int col)
+   {
+      if (rval instanceof JCheckBox)
+      {
+         // check boxes do not paint their border unless asked to
+         ((JCheckBox)rval).setBorderPainted(true);
+      }
+      if (!table.isEnabled() || !hasFocus)
+      {
+         rval.setBorder(noFocusBorder);
+         return;
+      }
+      Border focusBorder = null;
+      if (isSelected)
+      {
+         focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+      }
+      if (focusBorder == null)
+      {
+         focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      }
+      rval.setBorder(focusBorder != null ? focusBorder : noFocusBorder);
+      if (!isSelected && table.isCellEditable(row, col))
+      {
+         Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+         Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+         if (focusForeground != null)
+         {
+            rval.setForeground(focusForeground);
+         }
+         if (focusBackground != null)
+         {
+            rval.setOpaque(true);
+            rval.setBackground(focusBackground);
+         }
+      }
    }
 
    /**
